When the mobile login layout no longer matches what its screen needs, binding it fails with an exception that names only the first missing view. If the phone input and the next button are both gone, the developer restores the phone input, rebuilds, and only then learns about the button. A failed bind should name every required view that is absent, in the order the views are looked up. The wording for a single missing view, the exception type and successful binds should all stay as they are, so that only multi-view failures read differently.

The bind method looks up three views in a fixed sequence: the code input, the phone input and the next button. Each lookup writes its id into a local variable called id, and a null result breaks out of the labelled block. After the block, id still holds whichever one failed, and that single value is turned into a resource name and put into the NullPointerException.

So the limit comes from the way the failure is recorded. One int can remember one id, and the break means the later ids are never searched for at all. The existing comment says as much: with layout_phone missing, login_btn_next is never looked for. The message is accurate, but it reports where the search stopped, not the state of the layout.

That matters because the three views belong to one form and are likely to be disturbed together, for instance when someone reworks the layout or adds a variant of it for another configuration. Every missing id then costs a separate round of building, opening the login screen and reading the failure. All the information needed is available at the first failure, since the root is in hand when the exception is built.

Take a layout that has layout_code_input but neither layout_phone nor login_btn_next. Under the present lines the first lookup succeeds, the second returns null, id is R.id.layout_phone, and the message is "Missing required view with ID: " followed by the resource name of layout_phone. Nothing hints at the button. Under the new lines the same layout gives "Missing required views with IDs: " followed by the resource names of layout_phone and login_btn_next, in that order, separated by a comma and a space.

Now take a layout where only login_btn_next is absent. Today the first two lookups pass, the third fails, and the message is the singular prefix plus the name of login_btn_next. With the new code the scan finds exactly one absent id, picks the same singular prefix and appends the same name. I keep that case identical on purpose, because it is the message people already know and something may match on its text.

The obvious alternative is to drop the labelled block, do all three typed lookups up front and test the results together. It is shorter, but it shifts behaviour in a corner. Assigning a lookup to a PhoneInputLayout or LoadingButton variable carries a cast, so a layout with no code input and a button of the wrong class would start failing with a ClassCastException, where today it stops earlier with the missing-view message. I prefer to leave the order of the typed lookups and their early exit alone.

Instead, the break still leaves the block at the first null, and the failure path then makes a second pass over all the required ids purely to describe the problem. That pass holds each result as a plain View, so it asks only whether something with that id exists. A view of an unexpected class counts as found there, which is right for a message about missing views. The successful path does the same three lookups as before and returns before any of this runs.

The second pass needs the required ids as data, so they go into a private array, REQUIRED_VIEW_IDS, in the same order as the lookups. This does mean the ids appear twice, once in the array and once in the typed lookups. I accept that, since the three views have three different classes and a loop could not fill the constructor arguments without explicit casts. The comment on the array ties it to the lookup order, and whoever adds a fourth required view has to extend both.

The button deserves a moment because the class exposes it under two field names, loginBtnNext and btnLogin. Only one id stands behind both, so login_btn_next belongs in the array once and a missing button is reported once. Listing it per field would make one absent view look like two.

With the description built elsewhere, the id variable in bind has no purpose left: it existed to carry the failed id down to the throw. I pass the ids directly to the lookups and let the variable go, along with the comment that explains its leftover value. The comment at the top of the file and the comment on bind both speak of stopping at the first missing view, so they have to change too, or they would describe the old message.

For joining the names a StringBuilder and a counter are enough. String.join would read a little better, but on Android it depends on the minimum API level or on desugaring, and I would have to check that for a tiny gain. The counter also decides between the singular and the plural prefix. The count cannot sensibly be zero, because the helper runs only after a lookup returned null and the same tree is searched again straight away, so I add no branch for it.

Callers do not have to change. The login fragment calls bind with its view and then uses layoutPhone, layoutCodeInput and loginBtnNext from the result; the bind signature and the returned object are untouched. What can be noticed is the text when two or three views are absent: it starts with the plural prefix and is longer. If a crash-reporting rule matches the singular prefix, it would miss those cases, and that still has to be checked, though such a rule is probably unlikely.

A test should bind roots built with chosen children and pin four things. With only layout_phone missing, the full message equals the singular prefix plus that resource name. With layout_phone and login_btn_next missing, both names appear in that order under the plural prefix. With all three missing, the list has three names, and login_btn_next occurs once. Finally, a root with no code input and a button of the wrong class still gives a NullPointerException naming only layout_code_input, which guards the choice to keep the early exit.

@@ -1,8 +1,8 @@
 /*
  * Binds a phone-login layout with a ConstraintLayout root, a phone input, a code input and a next
  * button. inflate produces the root and hands it to bind, which looks up the three views in order
- * and throws on the first missing one. The button is reachable under two field names that always
- * hold the same object.
+ * and, if any is missing, throws one exception that names every missing one. The button is
+ * reachable under two field names that always hold the same object.
  */
 package unnamed;
 
@@ -27,6 +27,16 @@
  * The screens name some views in more than one way; those names refer to the same view.
  */
 public final class FragmentLoginV2FeilianMobileBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up; a failed bind names the missing ones in
+     * this order. login_btn_next stands here once although two fields hold that view.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.layout_code_input,
+            R.id.layout_phone,
+            R.id.login_btn_next,
+    };
+
     /**
      * The view bind received, cast to ConstraintLayout; getRoot returns it.
      */
@@ -92,26 +102,26 @@
     }
 
     /**
-     * Looks the views up in an inflated fragment_login_v2_feilian_mobile; the first one missing stops the lookup.
+     * Looks the views up in an inflated fragment_login_v2_feilian_mobile. If any of them is missing
+     * it throws, and the message names every missing one, not only the first.
      */
     @NonNull
     public static FragmentLoginV2FeilianMobileBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup breaks out of this block, leaving id set to the failed id; all three found
-        // means the return runs.
+        // A null lookup breaks out of this block to the throw below; all three found means the
+        // return runs.
         missingId: {
-            id = R.id.layout_code_input;
-            CodeInputLayout layoutCodeInput = ViewBindings.findChildViewById(rootView, id);
+            CodeInputLayout layoutCodeInput =
+                    ViewBindings.findChildViewById(rootView, R.id.layout_code_input);
             if (layoutCodeInput == null) {
                 break missingId;
             }
-            id = R.id.layout_phone;
-            PhoneInputLayout layoutPhone = ViewBindings.findChildViewById(rootView, id);
+            PhoneInputLayout layoutPhone =
+                    ViewBindings.findChildViewById(rootView, R.id.layout_phone);
             if (layoutPhone == null) {
                 break missingId;
             }
-            id = R.id.login_btn_next;
-            LoadingButton loginBtnNext = ViewBindings.findChildViewById(rootView, id);
+            LoadingButton loginBtnNext =
+                    ViewBindings.findChildViewById(rootView, R.id.login_btn_next);
             if (loginBtnNext == null) {
                 break missingId;
             }
@@ -119,9 +129,36 @@
             return new FragmentLoginV2FeilianMobileBinding((ConstraintLayout) rootView,
                     layoutCodeInput, layoutPhone, loginBtnNext);
         }
-        // Example: if layout_phone is missing, id is R.id.layout_phone, login_btn_next is never
-        // searched for, and the message names layout_phone.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if layout_phone and login_btn_next are both missing, the block is left at
+        // layout_phone, and the message still names both, in that order.
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the message for a failed bind. It searches for every required id again, so the ids
+     * after the one that stopped bind are covered too.
+     * One missing view gets the singular wording; several are listed with commas between them.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View: only presence matters here, so a view of an unexpected class
+            // counts as found.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix + missingNames;
     }
 }
